The URL data built for each message lists "bad" URLs and domains, but they are never really told apart from the others: the bad lists are simply the distinct lists, and even the same objects, so changing one silently changes the other. Links to domains everyone knows are harmless still end up counted as bad. There should be a way to give a set of known good domains, at construction or later, whose URLs are left out of the bad URLs and bad domains. With no good domains set, the bad lists must keep exactly today's contents, but as separate copies.

Today calculateURLData extracts every URL from the body and keeps one URL per domain in getDistinctURLs. It then maps both URL lists to domains. The two "bad" values are plain assignments: badURLs = distinctURLs and badDomains = distinctDomains. The comment above them says it outright: bad URLs and domains are not told apart. So whatever consumes URLData gets two fields that are supposed to mean something different but hold the same thing. Because they are the same Vector instances, anything that trims the bad list, for example to drop a harmless link, also trims the distinct list.

The root of the problem is that URLMain has no notion of which domains are harmless. That knowledge belongs here, because this class already decides how URLs become domains and which URLs survive de-duplication. So I am giving URLMain a set of known good domains and deriving the bad vectors from the distinct ones by dropping every entry whose domain is in that set.

One alternative the code suggests is to pass the list into DomainParserExtended, or to filter inside getDistinctURLs. Neither fits. The parser's contract is mapping URLs to domains, and the distinct list must stay complete, since it is reported on its own. Another option is a subclass overriding calculateURLData. But callers construct URLMain directly, CollaborativeLogger with the no-argument constructor and the Earlgrey clients holding a final field. A subclass would force every one of them to change. Extending this class keeps them working.

The class grows a second constructor that takes a collection of good domains. A null collection counts as empty. It starts from the no-argument constructor, so the extractor and parser are set up the same way in both cases. There are also public methods to add, remove and query a good domain, so a long-lived instance can learn new domains without being rebuilt. The set lives in a final field created in the existing constructor. It is wrapped with Collections.synchronizedSet because one URLMain is probably shared between tasks on several threads, which the Hashtable field already hints at.

Domain strings get normalised before storage and lookup: trimmed and lower-cased with Locale.ENGLISH. That way a good domain written "Example.org " still matches whatever the parser produces. Locale.ENGLISH avoids the Turkish dotless-i problem that the default locale can cause. A null, empty or blank domain normalises to null and is never stored. So isGoodDomain(null) is false, and a URL whose domain the parser cannot determine always stays bad. That is the safe direction.

The filtering sits in two new protected methods, getBadURLs and getBadDomains, next to getDistinctURLs. This follows the existing pattern, where every step is a protected method a subclass can replace on its own. Both build a fresh Vector sized to the input and keep input order. getBadURLs asks getDomain for each URL, the same way getDistinctURLs does. getBadDomains checks the domain strings directly.

distinctURLs and distinctDomains probably line up position by position, because getDomains likely maps each URL through the same parser as getDomain. Both bad lists are filtered with the same isGoodDomain test, so they should stay aligned as well. That should be checked against DomainParserExtended, but nothing here makes it worse than today.

An example. Suppose a body has links to http://example.org/a, http://example.org/b and http://shop.test/x, and the parser returns example.org and shop.test. Today allURLs has three entries and distinctURLs has the first and third. badURLs is that very Vector, and badDomains is the same object as distinctDomains, [example.org, shop.test]. After the change, with "Example.org" given as a good domain, the distinct lists are unchanged. badURLs holds only http://shop.test/x and badDomains holds only shop.test.

With no good domains, the default everyone gets from new URLMain(), the bad vectors contain exactly the same elements in the same order as the distinct ones. The only difference is that they are now separate objects, so the two Earlgrey clients keep getting the same contents. That separation is a change a caller could notice, so the task states it. The header comment claims the bad vectors are the very same objects and must be rewritten, and so must the inline comment in calculateURLData.

New imports are needed for Collection, Collections, HashSet, Locale and Set. Hashtable and Vector stay as they are. The unused urlData field stays untouched, since removing it is not part of this work.

A test should pin down four things. First, with no good domains the bad lists equal the distinct lists but are distinct instances. Second, a good domain given in different case or with surrounding spaces removes the matching URL and domain from both bad lists and leaves the distinct lists alone. Third, removing a good domain makes its URLs bad again. Fourth, a null collection in the constructor and a null or blank domain passed to the add method are ignored without error.

@@ -1,12 +1,18 @@
 /*
  * Turns a message body into a URLData by extracting URLs with URLExtract, keeping one URL per
  * domain, and then mapping both URL lists to domains with DomainParserExtended. Every call
- * recomputes the result from scratch. The bad vectors are the very same objects as the distinct
- * ones, so changing one changes the other.
+ * recomputes the result from scratch. The bad vectors hold the distinct URLs and domains whose
+ * domain is not on the list of known good domains; they are separate objects from the distinct
+ * vectors. With no good domains configured, they hold the same elements as the distinct ones.
  */
 package ch.ethz.dcg.spamato.stats.server.process.handler.collaborative.earlgrey.url;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,12 +22,54 @@
 	private IDomainParser domainParser;
 
 	private Hashtable<String, URLData> urlData;
+	private final Set<String> goodDomains;
 	
 	public URLMain() {
 		urlData = new Hashtable<String, URLData>();
+		goodDomains = Collections.synchronizedSet(new HashSet<String>());
 		
 		urlExtractor = new URLExtract();
 		domainParser = new DomainParserExtended();
+	}
+
+	/**
+	 * Creates a URLMain that treats the given domains as known good, so that URLs pointing to
+	 * them are not counted as bad. A null collection is the same as an empty one.
+	 */
+	public URLMain(Collection<String> goodDomains) {
+		this();
+		if (goodDomains != null) {
+			for (String domain : goodDomains) {
+				addGoodDomain(domain);
+			}
+		}
+	}
+
+	public void addGoodDomain(String domain) {
+		String normalized = normalizeDomain(domain);
+		if (normalized != null) {
+			goodDomains.add(normalized);
+		}
+	}
+
+	public void removeGoodDomain(String domain) {
+		String normalized = normalizeDomain(domain);
+		if (normalized != null) {
+			goodDomains.remove(normalized);
+		}
+	}
+
+	public boolean isGoodDomain(String domain) {
+		String normalized = normalizeDomain(domain);
+		return normalized != null && goodDomains.contains(normalized);
+	}
+
+	private String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String normalized = domain.trim().toLowerCase(Locale.ENGLISH);
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	public URLData getURLData(String body) {
@@ -34,12 +82,12 @@
 		// de-duplication or domain parsing on its own.
 		Vector<URL> allURLs = getURLs(body);
 		Vector<URL> distinctURLs = getDistinctURLs(allURLs);
-		// bad URLs and domains are not told apart; the distinct ones are used
-		Vector<URL> badURLs = distinctURLs;
+		// bad URLs and domains are the distinct ones whose domain is not a known good domain
+		Vector<URL> badURLs = getBadURLs(distinctURLs);
 		
 		Vector<String> allDomains = getDomains(allURLs);
 		Vector<String> distinctDomains = getDomains(distinctURLs);
-		Vector<String> badDomains = distinctDomains;
+		Vector<String> badDomains = getBadDomains(distinctDomains);
 		
 		return new URLData(allURLs, distinctURLs, badURLs, allDomains, distinctDomains, badDomains);
 	}
@@ -68,6 +116,32 @@
 		return distinctURLs;
 	}
 	
+	/**
+	 * Keeps, in input order, the URLs whose domain is not a known good domain.
+	 */
+	protected Vector<URL> getBadURLs(Vector<URL> urls) {
+		Vector<URL> badURLs = new Vector<URL>(urls.size());
+		for (URL url : urls) {
+			if (!isGoodDomain(getDomain(url))) {
+				badURLs.add(url);
+			}
+		}
+		return badURLs;
+	}
+
+	/**
+	 * Keeps, in input order, the domains that are not known good domains.
+	 */
+	protected Vector<String> getBadDomains(Vector<String> domains) {
+		Vector<String> badDomains = new Vector<String>(domains.size());
+		for (String domain : domains) {
+			if (!isGoodDomain(domain)) {
+				badDomains.add(domain);
+			}
+		}
+		return badDomains;
+	}
+
 	protected Vector<String> getDomains(Vector<URL> urls) {
 		return domainParser.getDomains(urls);
 	}
